Reading column definitions or comments for many tables of one schema, for example to describe a whole schema, means building a ColumTool per table. Each construction asks the connection for its database type again, although that cannot change between tables on the same connection. This repeated detection is pure overhead on the per-table path. Callers need a way to read the definition maps or the comment maps for a list of tables in one call that detects the type once. The single-table constructor and its results must stay exactly as they are.

Today the public constructor does two things in sequence. It calls DriverUtil.getDbType(conn) to find the database type, then runs the switch that builds the matching AbsColumn subclass with the connection, schema and table name. getDefMap and getCommentMap only forward to that instance. The constructor is the only way in, so every table costs one type detection plus one dialect reader.

The detection depends only on the connection, never on schema or tabName. A caller that walks a schema and builds one ColumTool per table therefore repeats the same lookup N times. DriverUtil.getDbType probably goes through the connection's metadata, and with some drivers that is a round trip to the server. On a schema with hundreds of tables this overhead grows linearly and adds nothing to the answer. That loop is the hot path this class sits on when a tool describes a whole schema.

The fix is to split detection from dispatch. The switch moves into a private constructor that takes the DBTypeEnum as a parameter. The public constructor becomes a one-liner that delegates with this(conn,schema,tabName,DriverUtil.getDbType(conn)). A static method call is legal in an explicit constructor invocation because it touches no instance state. On top of that I add two static batch readers, getDefMaps and getCommentMaps. They take the connection, the schema and a List of table names, detect the type once, and reuse the private constructor for each table.

I considered making the type-taking constructor public so callers could pass a type they already know. I decided against it. A public constructor would let a caller pass a type that does not match the connection, and then, say, a MySQL reader would run against a PostgreSQL server. The batch methods keep detection inside the class, where it is always read from the very connection that is used. The private constructor is only a seam for them. I also rejected memoising the type in a static map keyed by connection. That would tie the class to connection identity and lifetime, which is a much bigger promise than this file needs to make.

The batch methods return a LinkedHashMap from table name to the per-table LinkedHashMap. Both levels keep their order: the outer map follows the order of tabNames, and each inner map keeps whatever order the dialect class filled it in. If a name appears twice in the list, the put overwrites the value but keeps the first insertion position. I will say so in the doc comment rather than dedupe silently. Each table still gets its own AbsColumn, because the dialect classes are built per table and I do not want to change their contract.

Take a PostgreSQL connection and tabNames of pt_tab, a and b. Under the present code the caller loops three times, so getDbType runs three times and three HHdbColumn instances are built with the pg prefix. Under the new code getDefMaps calls getDbType once, gets pgsql, and builds the same three HHdbColumn instances with HHdbPgsqlPrefixEnum.pg. The result maps pt_tab to the same id, code, dep, amount, note ordering that getDefMap returns today, and a and b follow in that order.

For an empty list there is nothing to read. I return the empty map before calling getDbType, so the batch call costs no metadata access at all.

Unsupported types keep their behaviour. The default branch still throws RuntimeException with the same message. In a batch it surfaces when the first table is built, so a caller catching only SQLException still won't catch it, exactly as with the single-table constructor. A SQLException thrown by a dialect reader or by getDbType propagates unchanged from both the public constructor and the batch methods.

Several comments have to follow the code. The class header says the constructor reads the type and builds the reader once. It now needs to describe the public constructor, the private type-taking one, and the batch readers that share one detection. The field comment says absColumn is set in the constructor, and that should now name the private constructor where the switch lives. The new import is java.util.List. LinkedHashMap is already imported.

Every existing caller keeps compiling and gets the same result: the example prints new ColumTool(conn, schema, tabName).getDefMap(), and the PostgreSQL and MySQL tests build a ColumTool for one table. A test should pin down three things. The batch result for a list equals, table by table, what the single-table getDefMap and getCommentMap return. The outer key order matches the input list. An empty list yields an empty map. With a counting wrapper around the connection's metadata, one could also check that detection happens once per batch rather than once per table.

@@ -1,8 +1,10 @@
 /*
  * Picks a per-database column reader for one table and forwards the two column queries to it. The
- * constructor reads the database type from the connection and builds the matching AbsColumn
- * subclass once, with the same connection, schema and table name. getDefMap and getCommentMap then
- * delegate to that instance. PostgreSQL and hhdb share one class that differs only by the prefix
+ * public constructor reads the database type from the connection and hands it to the private
+ * constructor, which builds the matching AbsColumn subclass once, with the same connection, schema
+ * and table name. getDefMap and getCommentMap then delegate to that instance. The static batch
+ * readers getDefMaps and getCommentMaps read the type once and reuse it for every table of a
+ * list. PostgreSQL and hhdb share one class that differs only by the prefix
  * enum, and MySQL and MariaDB share the MySQL class.
  */
 package com.hh.frame.dbobj2;
@@ -27,16 +29,24 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public class ColumTool {
     /**
-     * Set once in the constructor: every branch assigns it or the default throws, so the two
-     * getters never run against an unset reader.
+     * Set once in the private constructor: every branch assigns it or the default throws, so the
+     * two getters never run against an unset reader.
      */
     private AbsColumn absColumn;
     public ColumTool(Connection conn,String schema,String tabName) throws SQLException {
-        DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        this(conn,schema,tabName,DriverUtil.getDbType(conn));
+    }
+
+    /**
+     * Builds the reader for a type already read from this same connection, so the batch readers
+     * detect the type once per call instead of once per table.
+     */
+    private ColumTool(Connection conn,String schema,String tabName,DBTypeEnum dbTypeEnum) throws SQLException {
         switch (dbTypeEnum){
             case oracle:
                 absColumn = new OraColum(conn,schema,tabName);
@@ -94,4 +104,37 @@
     public LinkedHashMap<String,String> getCommentMap() throws SQLException {
         return absColumn.getCommentMap();
     }
+
+    /**
+     * Reads the column definitions of several tables in one schema. The database type is read from
+     * the connection once and reused for every table. The result follows the order of tabNames; a
+     * repeated name keeps its first position and holds the map read last.
+     */
+    public static LinkedHashMap<String,LinkedHashMap<String,String>> getDefMaps(Connection conn,String schema,List<String> tabNames) throws SQLException {
+        LinkedHashMap<String,LinkedHashMap<String,String>> result = new LinkedHashMap<>();
+        if (tabNames.isEmpty()) {
+            return result;
+        }
+        DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        for (String tabName : tabNames) {
+            result.put(tabName,new ColumTool(conn,schema,tabName,dbTypeEnum).getDefMap());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the column comments of several tables in one schema, detecting the database type once.
+     * Ordering and repeated names behave as in getDefMaps.
+     */
+    public static LinkedHashMap<String,LinkedHashMap<String,String>> getCommentMaps(Connection conn,String schema,List<String> tabNames) throws SQLException {
+        LinkedHashMap<String,LinkedHashMap<String,String>> result = new LinkedHashMap<>();
+        if (tabNames.isEmpty()) {
+            return result;
+        }
+        DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        for (String tabName : tabNames) {
+            result.put(tabName,new ColumTool(conn,schema,tabName,dbTypeEnum).getCommentMap());
+        }
+        return result;
+    }
 }
